On the add-camera-way screen the radio buttons and the swipeable pages can drift apart. Page i is paired with whatever the i-th child of the radio group is, so any non-button child in the group throws the pairing off or crashes a swipe. Each side's listener also answers the other's update, so one change triggers a nested second one. Nothing makes the checked button match the first page when the screen opens. The button and the page should always agree: at creation, after restore, after a tap and after a swipe.

This activity offers two pages in a ViewPager, Wi-Fi first and reticle second, and a RadioGroup meant to mirror them. Two listeners wire them together. The RadioGroup's onCheckedChanged walks every child of wayGroup and calls pager.setCurrentItem(i) for the child whose id matches. onPageSelected goes the other way: it takes wayGroup.getChildAt(index), reads its id and calls wayGroup.check(id). Both directions treat "child index of the group" and "page index" as the same number.

That equivalence is the first weakness. A RadioGroup is a LinearLayout, and layouts often hold more than buttons, such as a divider or spacer between two tabs. Suppose the children are button A, a divider, then button B. Swiping to page 1 makes onPageSelected call getChildAt(1), which is the divider. If the divider has no id, check is called with -1, which RadioGroup probably treats as clearing the selection, so no button ends up checked. Tapping B finds B at child index 2 and calls setCurrentItem(2) on a two-page pager, which the pager probably clamps to page 1. If the group ever has fewer children than there are pages, getChildAt returns null and the swipe throws a NullPointerException. The comment on onPageSelected states the precondition, but nothing in the class enforces it.

The second weakness is the loop between the two listeners. When the user swipes to page 1, onPageSelected(1) checks the second button. That fires onCheckedChanged, which calls pager.setCurrentItem(1) while the pager is already settling on page 1. When the user taps a button, onCheckedChanged calls setCurrentItem, the pager dispatches onPageSelected synchronously, and that calls wayGroup.check with the id that was just checked. The pager and the group probably both treat the repeat as a no-op. Even so, every change produces a nested second update whose harmlessness depends on the internals of two framework widgets. The code should not lean on that.

The third gap is the starting state. initViews sets up both listeners but never checks anything, so whether the group shows the first button when page 0 is on screen depends only on the layout XML. The layout probably checks the first button, but the activity never makes sure of it.

My fix is to build the pairing explicitly instead of reading raw child indices each time. Right after wayGroup is looked up, I collect its RadioButton children in layout order into a list, wayButtons, and skip anything that is not a RadioButton. Page i then pairs with wayButtons.get(i). Both directions use that list: a small lookup turns a checked id into a page index, returning -1 for View.NO_ID or an unknown id, and a helper checks the button for a given page index. With the divider example, wayButtons is [A, B]. Swiping to page 1 checks B, and tapping B turns the pager to page 1.

I considered two alternatives. One is to keep the child walk and skip views that are not RadioButtons inside each loop. That leaves two loops that must agree on what they skip, and onPageSelected would still need its own counting. Collecting the list once gives one definition of the pairing. The other is to look buttons up by fixed resource ids. The pages list already encodes order by index, so pairing by order among the buttons matches how the class is built and does not tie the activity to particular button ids.

For the feedback loop I use a plain boolean, syncingWay. Whichever side is being moved to match the other sets it around the call into the other widget and clears it in a finally block. The other listener returns at once while the flag is set. When a tap turns the pager, the nested onPageSelected sees the flag and returns without calling check again. When a swipe checks a button, the nested onCheckedChanged returns without calling setCurrentItem again. I chose a flag over removing and reattaching listeners because it is simpler and the dispatch in both widgets happens synchronously inside the call that causes it, so the flag covers exactly that window.

The button-checking helper also returns early when the target button is already the checked one, using getCheckedRadioButtonId. Likewise, onCheckedChanged skips setCurrentItem when the index already equals pager.getCurrentItem(). This removes the redundant calls even when the flag is not involved, for example during the initial sync when the layout already checks the first button.

I add an explicit initial sync after the listeners are attached: check the button paired with pager.getCurrentItem(), which is 0 at creation. If the layout already checks the first button, nothing happens. If it checks the second or none, the group is brought in line with the page that is actually showing. I let the pager decide because the page is what the user sees and what the action buttons act on.

Restoration needs one more step. After a configuration change the ViewPager and the RadioButtons each restore their own state. The pager probably dispatches onPageSelected for a restored position, and checked buttons probably notify the group, but the order between them depends on the view hierarchy. I override onRestoreInstanceState so that after the base class has restored everything, the group is synced to pager.getCurrentItem() once more. Since the helper returns early when the right button is already checked, this costs nothing when the two already agree.

There are edge cases. If the group has more buttons than there are pages, tapping an extra button now leaves the pager where it is. Before, the pager would probably have clamped the index to the last page. This only matters for a malformed layout and is the honest outcome for a button with no page behind it. If there are more pages than buttons, swiping to a page with no button leaves the group unchanged instead of throwing. An id of -1 from clearing the group still leaves the pager alone, as the comment already promises. The flag is cleared in finally blocks, so an exception inside the widgets cannot leave the pairing muted.

Nothing outside the pairing changes. The pages list keeps its order, the adapter is untouched, and onClick still builds the same bundles with the same "uid_result" and "add_type" extras for the same target activities. The activity-stack push and pop stay where they are. The callers construct and check this activity exactly as before. Comments that describe the pairing as "RadioGroup child i" become false, so I reword them: the class header, the comment on pages, the comment in onCheckedChanged and the one in onPageSelected.

A test should pin down several things. Swiping to page 1 leaves the second RadioButton checked and the pager on page 1, and checking the first button returns the pager to page 0. Each tap or swipe produces exactly one setCurrentItem or check call, with no nested one. With an extra non-button child placed between the buttons, both directions still pair page 1 with the second button and nothing throws. At creation the first button is checked even if the layout checks none, and after recreation with page 1 showing, the second button is the checked one.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one of two ways to add a camera. Each way is a page in a ViewPager, kept in
  * step with a RadioGroup: checking a radio button turns the pager, and turning the pager checks
- * the matching button. Page index i is paired with RadioGroup child i. Each page has a button that
- * starts the next screen and passes on the optional "uid_result" extra from the incoming intent.
+ * the matching button. Page index i is paired with the i-th RadioButton among the group's
+ * children; any other child of the group is skipped. Each side updates the other once per change
+ * without bouncing back, and the group is brought in line with the showing page when the screen
+ * is created or restored. Each page has a button that starts the next screen and passes on the
+ * optional "uid_result" extra from the incoming intent.
  * The activity adds itself to AppState.activityStack when created and removes itself when
  * destroyed.
  */
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
@@ -46,9 +50,22 @@
 
     /**
      * Holds the two pages: index 0 is the Wi-Fi page and index 1 is the reticle page. The same
-     * index picks the RadioGroup child, so this order must match the order of the radio buttons.
+     * index picks the radio button in wayButtons, so this order must match the order of the radio
+     * buttons in the group.
      */
     private ArrayList<View> pages;
+
+    /**
+     * The RadioButton children of wayGroup in layout order. Other children, such as dividers, are
+     * left out so that they never shift the pairing between pages and buttons.
+     */
+    private ArrayList<RadioButton> wayButtons;
+
+    /**
+     * Set while one side of the pager/radio pairing is being moved to match the other, so that the
+     * listener on the other side does not answer with a second, nested update.
+     */
+    private boolean syncingWay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,7 @@
         findViewById(R.id.btn_navigate_left).setOnClickListener(this);
         pager = (ViewPager) findViewById(R.id.addCameraWayPager);
         wayGroup = (RadioGroup) findViewById(R.id.rg_add_way);
+        collectWayButtons();
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with no parent because the pager adapter attaches each page itself in
         // instantiateItem.
@@ -87,16 +105,77 @@
 
             @Override
             public void onCheckedChanged(RadioGroup arg0, int id) {
-                // Finds the index of the checked child and turns the pager to it. For example,
-                // checking the second button calls setCurrentItem(1) and shows the reticle page.
-                // An id that matches no child, such as -1, leaves the pager where it is.
-                for (int i = 0; i < wayGroup.getChildCount(); i++) {
-                    if (wayGroup.getChildAt(i).getId() == id) {
-                        pager.setCurrentItem(i);
-                    }
+                // Finds the index of the checked radio button and turns the pager to it. For
+                // example, checking the second button calls setCurrentItem(1) and shows the
+                // reticle page. An id that matches no button, such as -1, or a button with no
+                // page behind it leaves the pager where it is.
+                if (syncingWay) {
+                    return;
+                }
+                int index = wayButtonIndexOf(id);
+                if (index < 0 || index >= pages.size() || index == pager.getCurrentItem()) {
+                    return;
+                }
+                syncingWay = true;
+                try {
+                    pager.setCurrentItem(index);
+                } finally {
+                    syncingWay = false;
                 }
             }
         });
+        // The layout alone decides which button starts checked, so line the group up with the
+        // page the pager shows first.
+        checkWayButton(pager.getCurrentItem());
+    }
+
+    /**
+     * Collects the RadioButton children of wayGroup in layout order.
+     */
+    private void collectWayButtons() {
+        wayButtons = new ArrayList<RadioButton>();
+        for (int i = 0; i < wayGroup.getChildCount(); i++) {
+            View child = wayGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                wayButtons.add((RadioButton) child);
+            }
+        }
+    }
+
+    /**
+     * Returns the page index paired with the radio button whose id is given, or -1 when no button
+     * has that id.
+     */
+    private int wayButtonIndexOf(int id) {
+        if (id == View.NO_ID || wayButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < wayButtons.size(); i++) {
+            if (wayButtons.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button paired with the given page index. An index with no button leaves
+     * the group as it is, and a button that is already checked is left alone.
+     */
+    private void checkWayButton(int index) {
+        if (wayGroup == null || wayButtons == null || index < 0 || index >= wayButtons.size()) {
+            return;
+        }
+        int id = wayButtons.get(index).getId();
+        if (wayGroup.getCheckedRadioButtonId() == id) {
+            return;
+        }
+        syncingWay = true;
+        try {
+            wayGroup.check(id);
+        } finally {
+            syncingWay = false;
+        }
     }
 
     /**
@@ -175,13 +254,20 @@
 
     @Override
     public void onPageSelected(int index) {
-        if (wayGroup != null) {
-            // Uses the page index as a child index, so the group must have at least as many
-            // children as there are pages. Checking here keeps the radio buttons in step when the
-            // user swipes.
-            int id = wayGroup.getChildAt(index).getId();
-            wayGroup.check(id);
-        }
+        // Checking here keeps the radio buttons in step when the user swipes. A page selected
+        // because a button was checked needs no answer, since that button is already checked.
+        if (syncingWay) {
+            return;
+        }
+        checkWayButton(index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager and the radio buttons restore themselves separately; once both are done, let
+        // the page that is showing decide which button is checked.
+        checkWayButton(pager.getCurrentItem());
     }
 
     @Override
